When the server's balance reply has no usable points value, the reward page shows 0 points and treats that as the user's real balance. A reward that succeeds before any balance is known can likewise leave a negative number in the label. An absent, unreadable or negative balance should count as unknown and leave the page as it was, so people are not misled about what they can spend.

The page keeps its balance in points, where -1 stands for not loaded. The reply handler in loadPoints calls optInt("points") with no fallback, so a reply without that key yields 0, and the existing comment admits that this replaces the marker. From then on the page cannot tell an empty account from a reply that said nothing. It puts 0 in the label, and the local affordability check probably turns away every amount although the server might accept it.

The reward success handler has the mirror problem. When leftPoints is absent it falls back to points - amount without asking whether points is a real figure. If the balance never arrived, points is -1, and a reward of 20 computes -21 and writes that into the label. The marker gets used as a quantity. Both faults come from the same gap: nothing between the JSON and the field decides whether a number is a balance at all.

I want that decision in one small private method which both handlers use, since both already assign points and then set the same label text. It ignores a negative value and otherwise stores and displays it. Testing response.has("points") in loadPoints would be narrower, but it would still let a JSON null or a non-numeric value through as 0, whereas optInt with a -1 fallback covers all of those. In the success handler the fallback becomes -1 when points is negative and the subtraction otherwise. I prefer ignoring an unusable value to resetting points to -1, because the field and the label then always agree, and a balance learned earlier is not thrown away by a poor reply.

With an empty reply object, the present lines set points to 0 and show 0; the new ones leave points at -1 and the label untouched. With points 30, a reward of 20 and no leftPoints, both versions arrive at 10. With points -1 and the same reward, the present result is -21, while the new code keeps -1 and does not touch the label. A genuine 0 from the server is still stored and shown, which matters because that user really has nothing to give. The one other visible difference is that a negative number sent by the server is no longer displayed.

There is also an ordering case: a reward of 50 may be sent while the balance is unknown, and a balance of 30 may arrive before the reward reply. The local subtraction then gives -20, which is now ignored as well. Tests should pin down a balance reply without points, one with an explicit 0, and a successful reward without leftPoints both with and without a known balance. The success handler still goes on to showResult with RESULT_SUCCESS in every case, so an unknown balance never hides a reward that went through.

@@ -113,11 +113,24 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                // A missing key reads as 0, which replaces the -1 not-loaded marker.
-                points = response.optInt("points");
-                canUseJifen.setText(getString(R.string.reward_label_points, points));
+                // A missing or unreadable value reads as -1 and leaves the balance unknown. Only
+                // a 0 that the server really sent counts as an empty balance.
+                updatePoints(response.optInt("points", -1));
             }
         });
+    }
+
+    /**
+     * Stores and shows a balance. A negative value is no balance: it is ignored, and the page
+     * keeps the value and label it has. While nothing is known that is the -1 marker, so the
+     * local balance check stays skipped.
+     */
+    private void updatePoints(int balance) {
+        if (balance < 0) {
+            return;
+        }
+        points = balance;
+        canUseJifen.setText(getString(R.string.reward_label_points, points));
     }
 
     void onRewardBtnClicked() {
@@ -148,10 +161,11 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                // The server's remaining balance is preferred. Without it the local value is
-                // reduced instead, so 30 - 20 gives 10.
-                points = response.optInt("leftPoints", points - amount);
-                canUseJifen.setText(getString(R.string.reward_label_points, points));
+                // The server's remaining balance is preferred. Without it a known local value is
+                // reduced instead, so 30 - 20 gives 10. With neither there is nothing to reduce,
+                // and the balance stays unknown.
+                int localLeft = points < 0 ? -1 : points - amount;
+                updatePoints(response.optInt("leftPoints", localLeft));
                 showResult(RewardResultActivity.RESULT_SUCCESS, response.optString("editorName"), response.optString("editorHead"));
             }
 
